The password change screen accepts passwords made only of spaces, or with spaces at the start or end, and sends them to the server. Such input should be refused before any request, because hidden spaces in a masked field can lock users out at their next login.

`isFieldEmpty` checks `field.getText().toString().isEmpty()`. A field holding "   " is not empty by that test. So typing three spaces in both fields passes the emptiness check and the equality check, and `submit` sends "   " as the new password. The other case is "abc " typed twice. The fields match, so the request goes out with a trailing space that the user cannot see in a masked field and will probably not repeat when logging in.

For blank input, the right place is `isFieldEmpty` itself. Making it compare `trim().isEmpty()` means a spaces-only field gets the same "Tidak Boleh Kosong!" error and toast as a truly empty one. The flow in `submit`, which stops at the first empty field, stays correct without further changes. I do not trim the password before sending it. Silently changing what the user typed is worse than telling them.

For edge spaces, I add a separate step in `submit`, after the confirmation check and before `showLoading`. It refuses the new password when it differs from its trimmed form. It sets an error on `etNewPass` and shows a toast in the same style as the other messages. Only the new password needs checking, because by then it is known to equal the confirmation. Spaces inside the password, such as "ab c", stay allowed. Since `trim` also strips control characters below a space, those are refused at the edges too. That is acceptable for a password.

Examples:
- "   " / "   " is sent today. Afterwards it stops at `etNewPass` with "Tidak Boleh Kosong!".
- "abc " / "abc " is sent today. Afterwards it shows the new edge-space toast and sends nothing.
- "abc" / "abd" still gives the mismatch toast, and the edge-space check is skipped because `canPassed` is already false.
- "abc" / "abc" is sent as before.

A test should pin down all four of these cases.

@@ -51,7 +51,8 @@
 
     public final boolean isFieldEmpty(EditText field)
     {
-        if(field.getText().toString().isEmpty())
+        // A field holding only spaces counts as empty too.
+        if(field.getText().toString().trim().isEmpty())
         {
             field.setError("Tidak Boleh Kosong!");
             Toast.makeText(this, "Isi semua data yang diperlukan!", Toast.LENGTH_SHORT).show();
@@ -105,6 +106,18 @@
             }
         }
 
+        if(canPassed) {
+            // Spaces at either end are invisible in the masked field and easily lost when the
+            // password is typed again at login, so " abc" or "abc " is refused. The confirmation
+            // already equals the new password here, so checking one field is enough.
+            String newPass = etNewPass.getText().toString();
+            if (!newPass.equals(newPass.trim())) {
+                canPassed = false;
+                etNewPass.setError("Tidak boleh diawali atau diakhiri spasi!");
+                Toast.makeText(this, "Password tidak boleh diawali atau diakhiri spasi!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if(canPassed)
         {
             showLoading();
